The loading dialog should go away when a call dies in transit, but the tests only check a dropped connection on a paged call, and there the concern is the query and the listener. Cover calls that show the dialog on an activity, both a read and a payment order. If the connection drops, the dialog must close, the user must see a toast, and the listener must stay silent.

The first test's name already promises that a reply closes the loading dialog. The dropped connection appears only in pagedCallSendsItsPageAndAFailedCallSkipsTheListener, whose server notes the query and hangs up, and whose name speaks only of the page and the listener. Nothing there ties a lost connection to a dialog. That outcome matters to a user: a loading dialog that stays up over a dead request probably leaves the screen stuck, and a reply that never comes cannot close it.

I want two calls rather than one. loadGameDetail is a read that depends on the stored game id, and createPayOrder sends a body. They probably share the same dialog and failure handling inside ApiRepository, but that still has to be checked there, and a test should not lean on it. A payment order is also where a stuck dialog hurts most. Since the expectations are identical, I put them in one private helper that takes the call and hands it something to run as its listener. Each test then says only which request it makes.

I considered extending the paged test instead, but loadGameActivities is given just a page number and no activity, so it is the wrong call for a question about dialogs. Stretching that test would also mix two purposes. The same withServer arrangement serves well, though: a handler that closes the exchange makes a failure in transit without any real network trouble. The helper also records the path of each request before closing. Without that, a call that failed locally before sending anything could satisfy the toast and dialog checks and pass for the wrong reason.

The order of the checks matters. The dialog has to be showing straight after the call, otherwise a dialog that never opened would count as closed. Then the helper waits for the toast, which is the visible sign that the failure reached the app, and only afterwards asserts that a request arrived, that the dialog is gone and that the listener did not run. I leave the toast's wording alone, because for a broken connection it probably comes from the network library and would make the test brittle. Retries are harmless too: the queue only has to be non-empty, so a client that tries twice still passes.

Take game id "1" with every connection closed. If the repository showed its toast but left the dialog open, no check in the present lines about dropped connections would object; with the new test, the assertion that the dialog is no longer showing fails. An order for "0.06" on game "2" behaves the same way: today nothing in those lines looks at its dialog after a lost connection, and afterwards the dialog must go from showing to closed while called stays false. If both calls already behave, the tests simply hold them to it, and no production code has to change.

@@ -38,6 +38,24 @@
     @Before
     fun server() {
         TestServer.server
+    }
+
+    /**
+     * Runs [call] against a server that drops every connection, and checks that its loading dialog
+     * opens and closes again, that a toast appears, and that the listener handed to it never runs.
+     */
+    private fun assertDroppedCallClosesLoadingDialog(call: (onReply: () -> Unit) -> Unit) {
+        // The paths show that the request went out, so the failure is the dropped connection.
+        val paths = LinkedBlockingQueue<String>()
+        withServer({ paths.add(it.requestURI.path); it.close() }) {
+            var called = false
+            call { called = true }
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            waitUntil { ShadowToast.getTextOfLatestToast() != null }
+            assertTrue(paths.isNotEmpty())
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertFalse(called)
+        }
     }
 
     @Test
@@ -110,6 +128,23 @@
     }
 
     @Test
+    fun droppedConnectionClosesTheDialogOfAGameDetailCall() {
+        AppSession.setGameId("1")
+        assertDroppedCallClosesLoadingDialog { onReply ->
+            ApiRepository.loadGameDetail(activity) { onReply() }
+        }
+    }
+
+    @Test
+    fun droppedConnectionClosesTheDialogOfAPayOrder() {
+        // The server hangs up without answering, so the order needs no login first.
+        val order = CommonUtils.buildRequestBody("payType" to 1, "payAmount" to "0.06", "gameId" to "2")
+        assertDroppedCallClosesLoadingDialog { onReply ->
+            ApiRepository.createPayOrder(activity, order) { onReply() }
+        }
+    }
+
+    @Test
     fun pagedCallSendsItsPageAndAFailedCallSkipsTheListener() {
         // A server that notes the query and drops the connection stands in for the real one.
         val queries = LinkedBlockingQueue<String>()
